The wsdl2java tests only cover a single run into a fresh, empty output directory. In a real build the task runs again and again into the same directory. Nothing checks that a second run still succeeds over the existing generated and compiled files, or that it rewrites web.xml and webservices.xml instead of adding a second copy of the endpoint to them. The argument-error test also bundles the missing-mode case, which comes from a build-file target, with the direct-task cases, so one failure hides the others. Repeated runs should be covered and the error cases kept separate.

The class loads the build file from the test resources through the static `project(Path out)`. It sets `out` and `basedir` as user properties and hands back a configured Project. The first test runs the `wsdl2java` target once into a JUnit `@TempDir`. It then checks four things: the Tie class file exists, `mapping.xml` exists, `web.xml` names `com.example.hello.HelloIFImpl` as servlet class, and `webservices.xml` carries the endpoint interface, the wsdl-file and the wsdl-port. The second test starts with the `no-mode` target. It then builds a `Wsdl2JavaTask` directly and checks two validation rules on that one instance.

The gap is that every run starts from an empty directory, because `@TempDir` is fresh for each test method. A build that invokes the target again writes over the Tie sources and classes, `mapping.xml` and both descriptors that are already there. Two ways this can go wrong are untested. The task might refuse or stumble over existing files. Or the descriptor generation might merge into the existing `web.xml` and `webservices.xml` and write the servlet and the endpoint a second time. The existing `contains` checks cannot catch the second failure: a file with the servlet class twice still contains it.

I want a test that runs the target twice into the same `out`. I create a new Project for each run with `project(out)` rather than calling `executeTarget` twice on one Project. That matches two separate Ant invocations, which is the real scenario, and it avoids depending on how Ant reuses task instances inside one Project. After the second run, all the checks from the first test must still hold. On top of that, `<servlet-class>` must occur exactly once in `web.xml` and `<service-endpoint-interface>` exactly once in `webservices.xml`. The sample WSDL probably has a single port, `HelloIFPort`, because that is the only port name the existing assertion mentions. So one servlet and one endpoint is the correct count.

To avoid copying the assertions, I move them from the first test into a private static helper that takes the `hello` directory. Both tests call it, so the checks stay word for word. The first test keeps its name and its behaviour: run once, then assert. Counting needs a small helper that steps through the text with `indexOf`, restarting just past each match. For example, `occurrences("<a><a>", "<a>")` finds index 0, then index 3, then -1, so it returns 2. With today's single-run code, a merged `web.xml` that lists `<servlet-class>com.example.hello.HelloIFImpl</servlet-class>` twice passes `contains`. Under the new test the count is 2 and `assertEquals(1, ...)` fails. A correctly regenerated file gives 1 and passes.

I considered comparing the descriptors of the two runs byte for byte. That would be stricter, but a generator may stamp a date or version into a comment, and the test would then fail for no real reason. Counting the elements that matter is the check that actually separates "replaced" from "appended".

For the error cases, I split the missing-mode check off into its own test. It goes through a different path, a target in the build file, and it asserts the exact message `'mode' must be specified.`. Today, if that target's message changes, the test stops there and never reaches the ddgen and inputmapping rules, so it is unclear whether those still work. After the split, the remaining test keeps its set-up unchanged: the same Project, `setMode("gen:client")`, `setDdgen("web")`, then clearing ddgen and setting inputmapping and package. It keeps its two assertions, on `'-outputmapping'` and on the `Both 'inputmapping' and 'package'` prefix. No check is dropped or loosened. The missing-mode test still builds its Project outside the lambda. That way a parse failure of the build file cannot be mistaken for the expected BuildException.

The header comment describes exactly two tests and how each works, so it becomes false. I rewrite it to describe the repeated run and the split error tests. The comment also says that `project` is used by the java2wsdl test. That stays true: its signature and behaviour do not change, and the other test keeps calling `Wsdl2JavaTaskTest.project(out).executeTarget("java2wsdl")` as before.

As for edge cases, the second run happens with compiled classes already present, so it also checks that the compile step tolerates stale outputs. I deliberately do not assert on timestamps or on whether the files actually got rewritten. A task that skips up-to-date work would be fine too, as long as the results are complete and not duplicated.

No new imports are needed. `assertEquals`, `Files` and `Path` are already imported, and the counting helper uses only `String`.

@@ -1,8 +1,9 @@
 /*
  * Loads the Ant build file from the test resources into a Project whose out property points at a
- * JUnit temporary directory, then runs its targets. One test runs wsdl2java and checks for the
- * compiled Tie class, the mapping file and the web descriptors. The other checks the task's
- * argument errors, once through a build-file target without mode and then through a task
+ * JUnit temporary directory, then runs its targets. Two tests run wsdl2java and check for the
+ * compiled Tie class, the mapping file and the web descriptors, the second after running it twice
+ * into the same out, where the descriptors must not gain duplicate entries. The others check the
+ * task's argument errors, first through a build-file target without mode and then through a task
  * configured directly. project is also used by Java2WsdlTaskTest.
  */
 package jeus.util.ant.webservices;
@@ -40,22 +41,32 @@
     void generatesCompilesAndWritesTheWebDescriptors(@TempDir Path out) throws Exception {
         project(out).executeTarget("wsdl2java");
 
-        Path hello = out.resolve("hello");
-        // A Tie .class file shows that the sources were both generated and compiled.
-        assertTrue(Files.exists(hello.resolve("com/example/hello/HelloIF_HelloIFPort_Tie.class")));
-        assertTrue(Files.exists(hello.resolve("mapping.xml")));
-        assertTrue(Files.readString(hello.resolve("web.xml")).contains("<servlet-class>com.example.hello.HelloIFImpl</servlet-class>"));
-        String dd = Files.readString(hello.resolve("webservices.xml"));
-        assertTrue(dd.contains("<service-endpoint-interface>com.example.hello.HelloIF<"));
-        // the WSDL (given by an absolute path) by its file name, the WSDL's port
-        assertTrue(dd.contains("<wsdl-file>WEB-INF/wsdl/hello.wsdl<") && dd.contains(":HelloIFPort</wsdl-port>"));
+        assertGenerated(out.resolve("hello"));
     }
 
     @Test
-    void rejectsAMissingModeDdgenWithoutOutputMappingAndInputMappingWithPackage(@TempDir Path out) throws Exception {
+    void regeneratesIntoAnExistingOutputWithoutDuplicatingDescriptorEntries(@TempDir Path out) throws Exception {
+        // A fresh project for each run, as for two separate Ant invocations on the same out.
+        project(out).executeTarget("wsdl2java");
+        project(out).executeTarget("wsdl2java");
+
+        Path hello = out.resolve("hello");
+        assertGenerated(hello);
+        // The second run replaces the descriptors rather than adding to the ones already written.
+        assertEquals(1, occurrences(Files.readString(hello.resolve("web.xml")), "<servlet-class>"));
+        assertEquals(1, occurrences(Files.readString(hello.resolve("webservices.xml")), "<service-endpoint-interface>"));
+    }
+
+    @Test
+    void rejectsAMissingMode(@TempDir Path out) throws Exception {
         Project project = project(out);
         BuildException noMode = assertThrows(BuildException.class, () -> project.executeTarget("no-mode"));
         assertEquals("'mode' must be specified.", noMode.getMessage());
+    }
+
+    @Test
+    void rejectsDdgenWithoutOutputMappingAndInputMappingWithPackage(@TempDir Path out) throws Exception {
+        Project project = project(out);
 
         // The task is built directly rather than through a target, so each invalid combination can
         // be set on the same instance.
@@ -74,4 +85,25 @@
         task.setPackage("p");
         assertTrue(assertThrows(BuildException.class, task::execute).getMessage().startsWith("Both 'inputmapping' and 'package'"));
     }
+
+    /** Checks what the wsdl2java target writes below hello. */
+    private static void assertGenerated(Path hello) throws Exception {
+        // A Tie .class file shows that the sources were both generated and compiled.
+        assertTrue(Files.exists(hello.resolve("com/example/hello/HelloIF_HelloIFPort_Tie.class")));
+        assertTrue(Files.exists(hello.resolve("mapping.xml")));
+        assertTrue(Files.readString(hello.resolve("web.xml")).contains("<servlet-class>com.example.hello.HelloIFImpl</servlet-class>"));
+        String dd = Files.readString(hello.resolve("webservices.xml"));
+        assertTrue(dd.contains("<service-endpoint-interface>com.example.hello.HelloIF<"));
+        // the WSDL (given by an absolute path) by its file name, the WSDL's port
+        assertTrue(dd.contains("<wsdl-file>WEB-INF/wsdl/hello.wsdl<") && dd.contains(":HelloIFPort</wsdl-port>"));
+    }
+
+    /** How often part occurs in text, each search starting after the previous occurrence. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
